The layout of bundled font paths is spelled out separately in the regular-face accessor and in the relative-path lookup, so the two can drift apart if the layout changes. Define that layout once, with every path returned today staying exactly the same.

Two pieces of knowledge are written twice here. regularAsset concatenates the fonts/ folder, the family ID, a slash and the first face's file name. The asset lookup builds the same ID, slash and file name to compare with its argument, then puts fonts/ in front of that argument. If the folder or the separator ever changes in one spot only, regularAsset and asset would disagree about where the same file lives, and nothing in the compiler would notice. Both are in real use: the artwork code loads its typefaces through regularAsset, while the reader view resolves names through asset.

I want one owner for each piece. The relative id/file form belongs to Family, which holds the ID, so a private path method taking a Face fits there. The fonts/ prefix belongs to the outer class, because asset applies it to a string rather than to a face, so a small private static bundled method covers it. A single helper returning the full path would force asset to prefix its argument before comparing, leaving the folder name written twice. Having regularAsset go through asset is also wrong: asset only knows families in ALL, while regularAsset works on whatever family it is called on.

The results stay the same. For the lora family, whose first face is normal.ttf, regularAsset joins the parts into fonts/lora/normal.ttf now; afterwards path gives lora/normal.ttf and bundled turns it into the same string. asset("lora/normal.ttf") matches on the relative form and returns fonts/lora/normal.ttf both ways.

A null argument still returns null, because the comparison is still called on the built string and equals(null) is false. The loop order and the first-match return are untouched, and both helpers are private, so no caller has to change. A useful test would check, for each family in ALL, that asset applied to the ID, a slash and the first face's file equals regularAsset, and that null and an unlisted file both give null.

@@ -99,7 +99,15 @@
          * variable it is fonts/<id>/normal.ttf, e.g. fonts/lora/normal.ttf.
          */
         public String regularAsset() {
-            return "fonts/" + id + "/" + faces.get(0).file();
+            return bundled(path(faces.get(0)));
+        }
+
+        /**
+         * The relative id/file form that asset matches against, without the fonts/ folder, e.g.
+         * lora/normal.ttf.
+         */
+        private String path(Face face) {
+            return id + "/" + face.file();
         }
 
         @Override
@@ -201,8 +209,13 @@
         // gives null.
         for (Family font : ALL)
             for (Face face : font.faces())
-                if ((font.id() + "/" + face.file()).equals(url)) return "fonts/" + url;
+                if (font.path(face).equals(url)) return bundled(url);
         return null;
+    }
+
+    /** Puts a relative id/file path under the folder that holds all bundled fonts. */
+    private static String bundled(String path) {
+        return "fonts/" + path;
     }
 
     private ReaderFonts() {}
